During a load, the flags `hasMatchedIngredients` and `hasSuggestions` can disagree with the data being delivered. An active observer of `analysis` always reads both as false, and an observer of `groups` still reads `hasSuggestions` as false, even when the new summary has matches and suggestions. A load that fails while the summary is being built also leaves both flags false, although the streams keep the previous result.

Both flags should always describe the most recently published detail, whichever stream the reader observes, and be false before the first one. The publishing order and the meaning of each flag should stay the same.

The two flags are plain stored properties with a private setter, and `loadIngredients` maintains them by hand in stages. It sets both to false, builds the `IngredientDetail`, publishes it through `analysisLiveData`, computes `hasMatchedIngredients`, publishes the groups, computes `hasSuggestions`, and publishes the skin-type summary. Assigning `value` on a `MutableLiveData` notifies active observers synchronously, so each observer runs in the middle of that sequence and sees whatever the flags hold at that moment. The existing comment even records that observers of `analysis` read false.

Take a load in which one purpose group holds two ingredients, `sensitiveIngredients` holds one, and the oily and dry lists are empty. Under the present lines an active observer of `analysis` reads false for both flags, an observer of `groups` reads true for `hasMatchedIngredients` but false for `hasSuggestions`, and only an observer of `summary` reads true for both. With the flags derived from the published detail, all three observers read true and true. If every group and every skin-type list is empty, all of them read false and false, both now and afterwards.

The cause is that the flags duplicate information already contained in the detail, so they have to be kept in step with it at every point where an observer can run. The smallest remedy would be to compute both flags before the first assignment to a stream. That would fix the order of events within a successful load, but it would keep two copies of the same fact, and the next person to move a line in `loadIngredients` could separate them again. I prefer to turn both properties into getters that read `analysisLiveData.value`. `LiveData` stores the new value before it dispatches, so an observer called from that very assignment already gets flags computed from the new detail.

This also settles the failure case. Today the reset to false happens before `IngredientSummaryBuilder.buildIngredientSummary` runs. If that call throws after an earlier load had set both flags to true, the flags end up false while `analysis` still holds the earlier detail. With getters, nothing changes until the new detail is published, so the flags stay true and keep matching what the screen can still show. Before any load, `analysisLiveData.value` is null and the getters fall back to false, which is the initial value today.

The conditions themselves stay as they are: flattening `purposeGroups` to ingredients and testing for non-emptiness, and joining the three skin-type lists with or. Both flags are evaluated on each read instead of once per load, but that is a short pass over lists that are probably small, so I see no need for a cached copy that would bring the synchronisation problem back. The property names and their `Boolean` type are unchanged, and since the setters are already private, code outside the class can only read them anyway. The fragments share this view model through `activityViewModels()`, so a consistent answer matters to more than one reader.

I keep the publishing order of `analysis`, then groups, then summary, because an observer may rely on it. One limit follows: an observer of `analysis` that looks at `groups.value` during the callback still finds the previous group summary, and it should take the new one from the detail it has just received. With the flags gone from `loadIngredients`, the two `with` blocks shrink to plain assignments, and the comments on resetting and ordering, as well as the class description, have to say where the flags now come from.

A test should register an active observer on each of the three streams, record both flags inside every callback, and expect true and true for the mixed example above. It should also check that both flags are false before the first load, that an all-empty load following a matching one turns them false, and that a load whose summary building throws leaves them agreeing with the detail still held by `analysis`.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of ingredients and a default purpose order into an ingredient summary, then
  * publishes it through three LiveData streams: the full detail, its purpose-group summary and its
- * skin-type summary. loadIngredients also sets two flags the screen can read: whether any purpose
- * group holds ingredients, and whether any of the oily, dry or sensitive lists is non-empty.
+ * skin-type summary. Two flags the screen can read are derived from the published detail: whether
+ * any purpose group holds ingredients, and whether any of the oily, dry or sensitive lists is
+ * non-empty. Both are false until the first detail is published.
  */
 package kr.co.dralero.valrazo.presentation.ingredient.viewmodel
 
@@ -17,10 +18,21 @@
 import kr.co.dralero.valrazo.presentation.util.IngredientSummaryBuilder
 
 class IngredientViewModel : BaseViewModel() {
-    var hasMatchedIngredients = false
-        private set
-    var hasSuggestions = false
-        private set
+    // Both flags are read from the current analysis value. LiveData stores a value before it
+    // notifies observers, so observers of all three streams read flags that match the latest
+    // published detail.
+    val hasMatchedIngredients: Boolean
+        get() = analysisLiveData.value?.summary?.purposeGroupSummary
+            ?.run { purposeGroups.flatMap { it.ingredients }.isNotEmpty() }
+            ?: false
+    val hasSuggestions: Boolean
+        get() = analysisLiveData.value?.summary?.skinTypeSummary
+            ?.run {
+                oilyIngredients.isNotEmpty()
+                        || dryIngredients.isNotEmpty()
+                        || sensitiveIngredients.isNotEmpty()
+            }
+            ?: false
 
     private val groupsLiveData = MutableLiveData<IngredientPurposeGroup>()
     private val summaryLiveData = MutableLiveData<IngredientSkinType>()
@@ -31,11 +43,6 @@
     val analysis: LiveData<IngredientDetail> = analysisLiveData
 
     fun loadIngredients(ingredients: List<Ingredient>, purposeDefaultOrder: List<LegacyPurpose>) {
-        // The flags are reset first, so observers of analysis, which is set before either flag is
-        // recomputed, read false.
-        hasMatchedIngredients = false
-        hasSuggestions = false
-
         val ingredientDetail = IngredientDetail(
             ingredients = ingredients,
             summary = IngredientSummaryBuilder.buildIngredientSummary(ingredients, purposeDefaultOrder)
@@ -43,22 +50,7 @@
 
         analysisLiveData.value = ingredientDetail
 
-        // Each flag is set before its LiveData value, so observers called from that assignment
-        // already see the new flag.
-        with(ingredientDetail.summary.purposeGroupSummary) {
-            hasMatchedIngredients = purposeGroups
-                .flatMap { it.ingredients }
-                .isNotEmpty()
-
-            groupsLiveData.value = this
-        }
-
-        with(ingredientDetail.summary.skinTypeSummary) {
-            hasSuggestions = oilyIngredients.isNotEmpty()
-                    || dryIngredients.isNotEmpty()
-                    || sensitiveIngredients.isNotEmpty()
-
-            summaryLiveData.value = this
-        }
+        groupsLiveData.value = ingredientDetail.summary.purposeGroupSummary
+        summaryLiveData.value = ingredientDetail.summary.skinTypeSummary
     }
 }
